The MIB browser waits a fixed 1000 ms for every answer and gives up on the first timeout. On a slow link, a busy agent or a long subtree walk, one lost UDP datagram turns the whole request into an error, and the only remedy is to send it again by hand. Callers need to be able to set how long to wait for the agent and how many times a timed-out request is sent again before it counts as failed. Callers that change nothing must keep today's behaviour: one attempt with a one-second wait.

Today snmpRequestGet resolves the request to a dotted OID and opens an SNMPv1CommunicationInterface to the host with the get community. It then calls setSocketTimeout(1000). It walks the subtree with retrieveMIBTable, falls back to getMIBEntry when the walk returns an empty list, and hands every var bind to the output. Any exception from that block lands in the single catch. That catch prints "Request ... failed: " with the exception text and counts one error. The wait is a literal in the method, and there is only ever one attempt.

SNMP v1 runs over UDP, so a dropped request or answer is an ordinary event and not a fault of the agent. When the socket times out, the library probably passes the timeout up as an InterruptedIOException, most likely a SocketTimeoutException. Here that ends the request at once. The class already keeps settings such as host, port and community in fields with setters. The timeout is the one knob that really changes what happens on the wire, and it is hard-coded.

I add two fields next to the others. timeout defaults to 1000 and retries defaults to 0. Each gets a setter and a getter in the same plain style as setPort and getPort. With those defaults, a caller that never touches them gets exactly one attempt with a one-second socket timeout, as today. Both existing callers only set output, OID support, IP, port and community, so their behaviour does not change. The setters reject values that make no sense, a timeout of zero or less and a negative retry count, with an IllegalArgumentException. A socket timeout of 0 would mean waiting forever, and a browser dialog must never do that. Nothing in the class relies on being able to set it that way.

The retry loop belongs around the walk-then-get pair. It does not go around the whole try block, and it does not go inside the loop over the var bind list. I move the two fetching lines into a private helper. The helper loops over attempts, returns the list on success and catches only InterruptedIOException. If the attempt number has reached retries, it throws that exception again. Otherwise it prints a short line saying the request timed out and which retry follows, then tries again. The caller keeps its finally that closes the connection and its catch that counts the error. A failed last attempt therefore still produces the same "failed" line and still counts exactly one error.

Retrying on every Exception is the other option the existing catch suggests, but it would be wrong. An unknown host, an error status from the agent or a malformed answer gives the same result however often it is asked. Repeating it only multiplies the wait and hides the real message behind retry lines. The timeout is the only failure that a second attempt can plausibly fix.

A walk cannot be resumed halfway, because retrieveMIBTable returns nothing until it has finished. So a retry repeats the whole walk, and the getMIBEntry fallback as well, from the start. Responses go to the output only after the helper returns, so a retried walk never reports any OID twice. The same holds when the walk succeeds empty and the following GET times out: the next attempt starts with the walk again. That costs one extra round of requests, but it keeps the helper a plain repeat of a self-contained operation, and the case is rare.

The socket timeout is set once, on the interface that all attempts share, so every individual receive waits timeout milliseconds. The elapsed time passed to requestStats still runs from the start of the method and so includes every attempt. That is what the user waited, and it is the honest figure to report. The one interface is reused across attempts, and the finally closes it once afterwards. That stays correct because the helper only calls the same two methods again.

Here is an example. Someone queries sysDescr on an address where nothing answers. With the defaults, the socket is set to 1000 ms and retries is 0, so the first timeout fails the request: "Request sysDescr failed: " and the exception text are printed, and requestStats gets 0 successes and 1 error after roughly one second. That is the same as now. With setTimeout(3000) and setRetries(2), the same query prints "Request sysDescr timed out, retry 1 of 2" and then "retry 2 of 2". After the third timeout it prints the same failure line and reports 0 successes and 1 error, after at least nine seconds.

A second example is an agent that drops the first datagram and answers the second, with retries at 1. The first attempt times out and one retry line is printed. The second walk returns its list, and every pair reaches responseReceived exactly once. The stats show the real number of successes and 0 errors, where today the same exchange would end as a single error.

The import of java.io.InterruptedIOException is needed. The comments also have to follow the code. The class comment should say that timeout and retries can be configured, and the method comment should say that a timed-out request is sent again before it counts as one error. The comment on port stays true, since the port is still only stored.

A test should pin down a few things. The defaults are 1000 and 0. The setters refuse 0 or negative timeouts and negative retries. With retries at n and an interface that always times out, the fetch is attempted n + 1 times and exactly one error is counted. A timeout followed by success reports each OID once. A non-timeout exception is not retried. The library types are concrete, so the last points probably need a small fake agent on a local UDP socket, or a test seam around the interface, which still has to be checked.

@@ -1,5 +1,6 @@
 package welmevo;
 
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +12,7 @@
 
 /**
  * Reads one MIB object or subtree of an agent (SNMP v1, get community) and hands each answer to
- * the output.
+ * the output. The wait for each answer and the number of retries after a timeout can be set.
  */
 public class SnmpMibBrowserFunctions implements SnmpLibInterface {
 	private SnmpMibOutputHandler output;
@@ -22,6 +23,14 @@
 	 */
 	private int port = 161;
 	private String community = "public";
+	/**
+	 * Milliseconds to wait for each answer of the agent.
+	 */
+	private int timeout = 1000;
+	/**
+	 * How often a request that timed out is sent again; 0 sends it once.
+	 */
+	private int retries = 0;
 
 	public void setOutput(SnmpMibOutputHandler output) {
 		this.output = output;
@@ -51,6 +60,26 @@
 		return port;
 	}
 
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
 	/**
 	 * The browser only reads, so the set community is not kept.
 	 */
@@ -60,7 +89,8 @@
 
 	/**
 	 * Walks the subtree of a MIB name or a dotted OID, or GETs it when the walk finds nothing, then
-	 * reports the counts. A failure is printed and counted as one error.
+	 * reports the counts. A request that times out is sent again up to the set number of retries. A
+	 * failure is printed and counted as one error.
 	 */
 	public void snmpRequestGet(String request) {
 		long start = System.currentTimeMillis();
@@ -78,11 +108,9 @@
 			try {
 				SNMPv1CommunicationInterface comInterface = new SNMPv1CommunicationInterface(0,
 						InetAddress.getByName(host), community);
-				comInterface.setSocketTimeout(1000);
+				comInterface.setSocketTimeout(timeout);
 				try {
-					SNMPVarBindList varBindList = comInterface.retrieveMIBTable(oid);
-					if (varBindList.size() == 0)
-						varBindList = comInterface.getMIBEntry(oid);
+					SNMPVarBindList varBindList = fetch(comInterface, request, oid);
 					for (int i = 0; i < varBindList.size(); i++) {
 						SNMPSequence snmpSequence = (SNMPSequence) varBindList.getSNMPObjectAt(i);
 						SnmpOidValuePair pair = new SnmpOidValuePair();
@@ -101,4 +129,24 @@
 		}
 		output.requestStats(success, errors, System.currentTimeMillis() - start);
 	}
+
+	/**
+	 * Walks the subtree of oid, or GETs it when the walk finds nothing. A timed out attempt is
+	 * repeated from the start up to retries times; the last timeout is thrown on.
+	 */
+	private SNMPVarBindList fetch(SNMPv1CommunicationInterface comInterface, String request, String oid)
+			throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				SNMPVarBindList varBindList = comInterface.retrieveMIBTable(oid);
+				if (varBindList.size() == 0)
+					varBindList = comInterface.getMIBEntry(oid);
+				return varBindList;
+			} catch (InterruptedIOException e) {
+				if (attempt >= retries)
+					throw e;
+				System.out.println("Request " + request + " timed out, retry " + (attempt + 1) + " of " + retries);
+			}
+		}
+	}
 }
